The login screen always opens with no phone number filled in, even for someone who signed in on the same device before, so after signing out they must type the whole number again. Please have the screen remember the number from the last login the server accepted, put it in the phone field the next time it opens, and place the cursor in the password field. A number whose login was refused must not be remembered, and neither must any password. The number stays editable, and a first-time user should see the screen as it is today.

The phone number lives only in the input field and in a local variable. login reads etPhone, trims it and sends it, and when the request succeeds the callback saves the token and goes on to getUserInfo. Nothing in that success branch keeps the number anywhere this screen reads again, and initView ends by attaching click listeners without putting any text into the fields. Each new instance of the screen therefore starts with no number supplied by this class.

That matters because this screen is reached more than once in the life of an installation. SetActivity opens it with readyGoThenKill(LoginActivity.class), which is probably the sign-out path, and AppContext starts it through IntentHelper.startActivity(this, LoginActivity.class). Neither passes anything beyond the class, so the screen has no hint about who used it last. The person signing in again is usually the same one, and the number is the part they can be spared.

The memory has to live on the device and belong to this screen. Handing the number in from the callers would mean changing both of them, and it would not help after the process has been restarted. Keeping it here leaves both entry points as they are, and they gain the behaviour without knowing about it.

The app already has a store behind getAppPref, where the token goes, and my first thought is to put the number there. I only know it through calls such as saveUserToken, though, and signing out probably clears at least part of it, which is exactly the moment the number is needed. A small separate preferences file owned by this activity avoids both problems. It uses getSharedPreferences and MODE_PRIVATE, which every activity inherits, so no new import is needed, and neither the saved token nor its format is touched.

The moment of saving decides whether the feature is trustworthy. Saving when the button is pressed would remember typing mistakes and offer them back next time. The right moment is inside the branch where ApiHelper.filterError(api) is true, next to saveUserToken, because by then the server has accepted the number. Waiting for the profile request as well would add nothing: a failure there says nothing against the number. The lambda captures the local phone, which is assigned once, so what gets stored is the trimmed value that was submitted, even if the field is altered while the request runs.

Take a user who types "13900000000 " with a trailing space and logs in successfully. Today login sends "13900000000", saves the token, and the number is gone when the screen closes; the next opening supplies nothing. With the change, "13900000000" is written after the token, the next opening shows it in the phone field, and the cursor waits in the password field. If that user had typed "1390000000" and been refused, the success branch would not run, so whatever was remembered before stays remembered.

Filling belongs at the end of initView, where the views have been looked up and the listeners attached. When nothing is stored, the lookup returns an empty string, StringUtil.isEmpty catches it, and the method returns before touching text or focus, so a first-time user sees what they see now. When a number exists, I set the text, move the phone field's own cursor to the end and request focus on the password. I take the cursor position from the field after setting the text, not from the stored string, because a length filter in the layout could shorten the text and a selection past the end throws.

Recreating the activity, for example on rotation, needs a thought. initView is probably run from onCreate in the base class, and the framework restores saved view state after that. A half-typed different number should therefore win over the remembered one, provided the fields keep their state as ordinary text fields with ids do. That ordering is worth confirming on a device, because overwriting what someone is typing would be worse than not filling anything.

Only one number is kept. A list of past accounts would need some way to choose between them, and so a layout change, which is more than the need calls for. Someone switching accounts replaces the text, and the next accepted login overwrites the stored value. The password is never written, and the comment on the constants says so, so that nobody later treats this file as a place for credentials. The class comment describes the flow step by step, so it should mention the remembered number too.

A test should pin four things: with no stored value the phone field is left alone and focus is not moved; after an accepted login a new instance shows the trimmed number with focus on the password; a refused login leaves the earlier value in place; and logging in with a second number replaces the first. A further check that the preferences file holds only the phone entry would guard the promise about the password.

@@ -4,6 +4,8 @@
  * saves the returned token and chains to getUserInfo, which saves the parsed user, forwards to
  * MainActivity and finishes this screen. If either request fails, the button is enabled again so
  * the user can retry. The two agreement links open UserXieYiAct with a type extra of "1" or "2".
+ * The phone number of the last accepted login is kept on the device and filled in the next time
+ * the screen opens, with the cursor in the password field. The password is never kept.
  */
 package com.dalririo.zcmj.user;
 
@@ -31,6 +33,12 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // The last phone number has its own preferences file, apart from the token and user info, so
+    // it does not depend on what happens to those. Only the number goes in here, never the
+    // password.
+    private static final String LOGIN_PREF_NAME = "login_last_phone";
+    private static final String KEY_LAST_PHONE = "phone";
+
     private EditText etPhone;
     private EditText etPassword;
     private Button btnLogin;
@@ -53,6 +61,7 @@
         btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_login_agreement).setOnClickListener(this);
         findViewById(R.id.tv_login_privacy).setOnClickListener(this);
+        fillLastPhone();
     }
 
     @Override
@@ -84,6 +93,39 @@
         startActivity(intent);
     }
 
+    /**
+     * 填入上次登录成功的手机号，用户只需再输入密码；没有记录时界面保持原样
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLastPhone();
+        if (StringUtil.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        // The length is read back from the field, because an input filter may have shortened the
+        // text and a selection past its end would throw.
+        etPhone.setSelection(etPhone.getText().length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * 上次登录成功的手机号，没有记录时返回空字符串
+     */
+    private String getLastPhone() {
+        return getSharedPreferences(LOGIN_PREF_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * 记住登录成功的手机号，只保留最近一个
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     private void login() {
         String phone = etPhone.getText().toString().trim();
         // Unlike the phone, the password is not trimmed, so leading or trailing spaces count as
@@ -105,6 +147,9 @@
                 // 先保存token，后面的用户信息请求要带上它
                 String token = JSONUtils.getString(api.responseData, "token", "");
                 AppContext.getInstance().getAppPref().saveUserToken(token);
+                // Saved only here, once the server has accepted the number, so that a mistyped one
+                // is never offered again.
+                saveLastPhone(phone);
                 getUserInfo();
             } else {
                 // 失败时服务器的提示已由ApiHelper弹出，停留在本页
